Back navigation on the audio manager screen is handled by overriding the deprecated onBackPressed, so it bypasses the back dispatcher. Pressing back several times while an interstitial is loading requests several ads and can trigger several back steps. Closing the drawer with back also assumes the drawer is on the left. After a rotation or other recreation, the restored fragment is thrown away and a new one takes its place. Back should go through the platform dispatcher instead. It should close an open drawer on whichever side it sits, allow only one interstitial at a time, and keep the fragment across recreation.

Today the screen takes over back handling by overriding onBackPressed. If the drawer is open at Gravity.START, that override calls closeDrawer(Gravity.LEFT). Otherwise it calls InterstitialAdManager.getInstance().showAd with AppConfig.interstitialAdId, and the ad's onAdClosed calls the static performBackPressed. That method passes the press to getOnBackPressedDispatcher().onBackPressed(). The dispatcher's fallback is the plain activity back handling, not the override, so the ad is not requested a second time. That is the one part of the current design that holds up, and it should keep working.

There are three weaknesses in that path. First, an onBackPressed override bypasses the dispatcher entirely on the first press. Any back callback that a fragment or library registers never sees the press before the interstitial is requested, and the override itself is deprecated. Second, nothing remembers that a request is already in flight. Take two quick presses with the drawer closed. Under the present lines, showAd runs twice with AppConfig.interstitialAdId, each time with its own InterstitialCallback. If both callbacks report onAdClosed, performBackPressed runs twice and the default back step is asked for twice. Third, the check uses Gravity.START but the close uses Gravity.LEFT. In a right-to-left layout with the drawer at the start edge, the open drawer sits on the right. The check succeeds, and closeDrawer(Gravity.LEFT) then finds no left drawer and throws instead of closing anything.

The fragment has a similar problem. Its transaction runs unconditionally at the end of onCreate, and the existing comment says so: on a recreation, whatever the fragment manager restored into fragment_container is replaced by a fresh AudioManagerFragment. Rotating the device therefore drops whatever state the fragment had.

My plan is to stop overriding onBackPressed and register two OnBackPressedCallback instances against the activity as lifecycle owner. The dispatcher runs the most recently added enabled callback first. So interstitialBackCallback is registered first, enabled from the start, and drawerBackCallback is registered second, disabled until the drawer opens. When the drawer is open, its callback wins and calls drawerLayout.closeDrawers(). That method closes whichever drawer is open and does not care about its gravity, which removes the LEFT-versus-START mismatch. When the drawer is shut, the press falls through to interstitialBackCallback, which asks for the ad. Registering with the activity as owner means both callbacks only take part while the activity is started, and both are dropped on destroy without any extra code.

I considered keeping one callback that repeats the old if/else: check isDrawerOpen, otherwise request the ad. It would be shorter. But a single always-enabled callback would swallow every press, drawer or not. The split lets a disabled drawer callback step out of the way honestly, which is how the dispatcher is meant to be used. The price is keeping drawerBackCallback's enabled flag in sync with the drawer. A DrawerLayout.SimpleDrawerListener covers that: onDrawerOpened enables the callback and onDrawerClosed disables it. It works whether the drawer was opened by the toggle or by an edge swipe, so the toggle's own click handling can stay as it is.

Restoration is the awkward case for that sync. DrawerLayout saves its open drawer gravity in its own saved state and reopens that drawer in onRestoreInstanceState. It does not go through the listener, so after a rotation with the drawer open, the listener never fires. onRestoreInstanceState runs after onCreate and before onPostCreate, so I override onPostCreate and set drawerBackCallback from drawerLayout.isDrawerOpen(Gravity.START). That is the same check the old back path used. If no drawer with that gravity exists, isDrawerOpen returns false rather than throwing, so the callback simply stays off.

The hand-over after the ad is the subtle part. performBackPressed keeps its public static signature, since it is part of how this screen is wired and other code may call it. It cannot just call the dispatcher anymore, though, because interstitialBackCallback is now enabled and would take the same press again and ask for another ad. So performBackPressed disables that callback, runs getOnBackPressedDispatcher().onBackPressed(), and then enables it again. While it is disabled, the press reaches any other enabled callback, or else the activity's default back handling, which is what the old comment promised. Re-enabling afterwards matters when the default handling does not finish the activity, for example when it only moves the task to the background. The next press should then go through the interstitial as before, not skip it silently.

To allow only one ad at a time, I keep a private interstitialPending flag. requestInterstitialThenGoBack returns at once if the flag is set. Otherwise it sets the flag before calling showAd, and onAdClosed clears it before handing over to performBackPressed. In the double-press example, the first press sets the flag and calls showAd once. The second press returns without touching the ad manager, and a single onAdClosed leads to a single back step.

That flag brings a risk the old code did not have. The existing comment already admits that onAdClosed may never fire. In that case the old code at least retried on the next press, while a flag that is never cleared would block back for good. To avoid that, onResume also clears the flag. A shown interstitial pauses this activity and resumes it on close, so clearing there does not cause a second request in the normal flow. A request that never reported back is released once the user leaves the screen and returns. There is a small window between onResume and a late onAdClosed in which a press could start another request. I accept that; it is far narrower than today's behaviour, where every press starts one.

For the fragment, the transaction moves inside a savedInstanceState == null check. On a fresh start, the behaviour is unchanged: one AudioManagerFragment goes into fragment_container. On a recreation, the fragment manager has already restored the previous instance with its state, so nothing replaces it. The transaction is not added to the back stack, so the fragment manager's own back callback stays disabled and does not interfere with the two new callbacks.

One side effect needs mentioning. Because presses now go through the dispatcher, a callback that AudioManagerFragment might register would run before both of mine, since the fragment is attached after onCreate registers them. As far as I can tell the fragment probably registers none, but that still has to be checked. If it does, giving it first say is the correct dispatcher behaviour anyway.

Several comments become false and need mending. The file header has to describe dispatcher-based back handling and the fresh-start-only fragment. The drawerLayout field comment must stop naming onBackPressed. The fragment comment must stop saying it replaces restored fragments. The performBackPressed comment has to explain the disable-dispatch-enable sequence. The drawer entries, the ad area, the toggle and Qureka are untouched.

A test should pin down a few things. Two back presses with the drawer closed produce exactly one showAd call, and exactly one default back step once onAdClosed fires. A back press with the drawer open closes it and requests no ad, including after a recreation that restored the drawer open. Recreating the activity keeps the same AudioManagerFragment instance in fragment_container. After performBackPressed, interstitialBackCallback is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Sets up a full-screen screen that puts CallerInfoFragment inside a left navigation drawer, with
  * a banner area chosen by AppConfig.adType. All wiring happens in one pass of onCreate: the
- * layout, the ad area, the drawer entries and then the fragment. The drawer's rate, share,
- * privacy, home and more entries each close the drawer before acting. Back closes an open drawer;
- * otherwise it goes through an interstitial whose close callback hands over to performBackPressed.
+ * layout, the ad area, the drawer entries, the back callbacks and then the fragment, which is
+ * only created on a fresh start and otherwise restored by the fragment manager. The drawer's rate,
+ * share, privacy, home and more entries each close the drawer before acting. Back is handled
+ * through the OnBackPressedDispatcher: an open drawer is closed first; otherwise one interstitial
+ * is requested at a time and its close callback hands over to performBackPressed.
  * Qureka opens AppConfig.privacyPolicyUrl as a custom tab through AppActions.openLink.
  */
 package com.mirivex.koasdappincs.Apoloapps_MobileTool;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
@@ -49,13 +52,43 @@
 
     public ImageView toggle;
     /**
-     * Assigned in onCreate; the toggle, every drawer entry and onBackPressed all rely on it being
-     * set.
+     * Assigned in onCreate; the toggle, every drawer entry and the back callbacks all rely on it
+     * being set.
      */
     public DrawerLayout drawerLayout;
     public RelativeLayout moreAds;
     public ImageView placeholderImage;
     public TextView headerName;
+
+    /**
+     * True from the moment a back press requests an interstitial until its onAdClosed arrives or
+     * the screen is resumed again; further back presses in that window are ignored so that only
+     * one ad and one back step are in flight.
+     */
+    private boolean interstitialPending;
+
+    /**
+     * Lowest-priority back step: it asks for an interstitial and only lets the default back
+     * handling run from the ad's close callback. performBackPressed disables it for the duration
+     * of that hand-over so the dispatcher does not route the same press back here.
+     */
+    private final OnBackPressedCallback interstitialBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            requestInterstitialThenGoBack();
+        }
+    };
+
+    /**
+     * Enabled only while the drawer is open, so back closes the drawer first and requests no
+     * interstitial. It is registered after interstitialBackCallback and therefore runs before it.
+     */
+    private final OnBackPressedCallback drawerBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            drawerLayout.closeDrawers();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +140,25 @@
         // A TextView runs marquee scrolling only while selected, so this starts the header text
         // moving if its layout uses marquee ellipsizing.
         headerName.setSelected(true);
+
+        // The drawer back step follows the drawer itself, whether it is opened by the toggle or by
+        // an edge swipe; a drawer restored after a recreation is picked up in onPostCreate.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerBackCallback.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerBackCallback.setEnabled(false);
+            }
+        });
+
+        // Later registrations run first, so an open drawer is closed before any interstitial is
+        // requested. Both are tied to this activity's lifecycle and drop out when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, interstitialBackCallback);
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
 
         // Flips the left drawer: a tap closes it when open and opens it otherwise.
         toggle.setOnClickListener(new View.OnClickListener() {
@@ -182,39 +234,63 @@
             }
         });
 
-        // Runs on every onCreate, including a recreation, so any fragment restored into
-        // fragment_container is replaced by a new AudioManagerFragment.
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment_container, new AudioManagerFragment());
-        transaction.commit();
+        // Only a fresh start adds the fragment. After a recreation the fragment manager has
+        // already restored the previous AudioManagerFragment, with its state, into
+        // fragment_container, and replacing it would throw that state away.
+        if (savedInstanceState == null) {
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.fragment_container, new AudioManagerFragment());
+            transaction.commit();
+        }
     }
 
     @Override
-    public void onBackPressed() {
-        // An open drawer consumes the back press and no interstitial is requested.
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawer(Gravity.LEFT);
-        } else {
-            // Back is not handled until the interstitial reports onAdClosed. The default back
-            // step runs only from that callback, so if it never fires the screen stays where it
-            // is.
-            InterstitialAdManager.getInstance().showAd(this, AppConfig.interstitialAdId, new InterstitialAdManager.InterstitialCallback() {
-                @Override
-                public void onAdClosed() {
-                    performBackPressed(OneHowToGetCall_Audio_manager_activity.this);
-                }
-            });
-        }
-    }
-
-    /**
-     * The dispatcher runs any enabled registered back callbacks, else the activity's default back
-     * handling; that default does not re-enter the onBackPressed override above, so the ad is not
-     * requested again.
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // DrawerLayout reopens a saved open drawer during onRestoreInstanceState without calling
+        // the drawer listener, so the drawer back step is brought in line here.
+        drawerBackCallback.setEnabled(drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen ends any wait for an interstitial that never reported back, so
+        // a later back press can request a new one instead of being ignored for good.
+        interstitialPending = false;
+    }
+
+    /**
+     * Back is not handled until the interstitial reports onAdClosed. The default back step runs
+     * only from that callback, so if it never fires the screen stays where it is; presses made
+     * while a request is pending are ignored rather than starting another one.
+     */
+    private void requestInterstitialThenGoBack() {
+        if (interstitialPending) {
+            return;
+        }
+        interstitialPending = true;
+        InterstitialAdManager.getInstance().showAd(this, AppConfig.interstitialAdId, new InterstitialAdManager.InterstitialCallback() {
+            @Override
+            public void onAdClosed() {
+                interstitialPending = false;
+                performBackPressed(OneHowToGetCall_Audio_manager_activity.this);
+            }
+        });
+    }
+
+    /**
+     * Runs the rest of the back chain for a press that interstitialBackCallback has already taken.
+     * That callback is disabled while the dispatcher runs, so any other enabled registered back
+     * callbacks get the press, else the activity's default back handling runs, and the ad is not
+     * requested again. It is enabled again afterwards, so a later press, for example when the
+     * activity was only moved to the background, goes through the interstitial as before.
      */
     public static void performBackPressed(OneHowToGetCall_Audio_manager_activity activity) {
+        activity.interstitialBackCallback.setEnabled(false);
         activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.interstitialBackCallback.setEnabled(true);
     }
 
     /**
